Every call on SettingDataSource goes out with whatever HTTP method the instance was constructed with, and nothing checks that the method suits the call. Updating notification settings, registering a device or changing a password on a default instance goes out as a GET, and loading can go out as a POST. The caller gets no hint of the mistake. Such a mismatch should fail at once with an exception, before any request is prepared, and the message should name the call, the method it needs and the method in use. Correctly matched calls must behave as they do today.

SettingDataSource takes an ApiMethod in its constructor, defaults it to ApiMethod.GET and passes it to RemoteDataSource. After that, no call looks at it again. loadListSettingNotif and updateSettingNotif both set ListURLs.SETTING_NOTIF, so the method is what tells the backend whether to read or to write. The comment on updateSettingNotif admits this: whether it acts as an update depends on how the instance was built. That is a precondition written in prose and enforced nowhere.

The default makes the mistake easy to make. SettingDataSource().updateSettingNotif(liveData, jsonObject) with a body of {"promo":true} compiles and looks right. Today it sets the path, sets {"promo":true} as the params and calls execute on an instance built with GET. The backend probably answers with the current settings, so the LiveData may well receive something that looks like success while nothing is saved. registerDevice and the two password calls share this weakness, and a password change that silently does nothing is especially confusing.

The opposite mismatch matters too. SettingDataSource(ApiMethod.POST).loadListSettingNotif(liveData) sends a POST to the settings path without a body, which the backend could take for an update. loadVersion and checkUserAuthSocial have no writing twin on their paths here, but they also only load data, so I hold them to the same rule. Otherwise a reader has to remember which loading calls are checked and which are not.

I put the rule into two private helpers. checkLoadMethod demands ApiMethod.GET, and checkSendMethod demands anything except ApiMethod.GET. I keep the second one that loose on purpose: the calls that send a body are used with POST in the program, but ApiMethod probably has other writing methods, and which of them the backend accepts is not for this class to decide. What is certainly wrong is sending these bodies with GET. The message therefore says "a method such as POST" and does not claim that POST is the only choice.

Another way would be to let each call pick its own method and ignore the constructor. However, the method goes to the superclass at construction, and changing it per call would probably mean changing RemoteDataSource. Splitting the class into a loading and a sending one would make the mismatch impossible, but it would break every construction site for a small gain. Silently replacing a wrong method would hide the caller's mistake again, so failing loudly is the smaller and more honest step.

I also considered reporting the mismatch through the LiveData as an ApiResponse. That channel is for the outcome of a request, and here no request should exist. A wrong method is a fixed programming error that no user can retry away, so an IllegalStateException from Kotlin's check suits it: the state of the instance does not fit the call. It is thrown synchronously to whoever makes the call, so the stack trace points at the line that built or used the wrong instance. Each check comes first in its function, before setPath and setParams, so a rejected call leaves the path and params of the instance untouched.

With the new lines, the example above throws with the text "updateSettingNotif sends a JSON body and needs a SettingDataSource built with a method such as POST, but this one was built with GET", assuming ApiMethod is an enum with the usual toString. On an instance built with ApiMethod.POST, the same call passes the check and then sets the same path and params and calls execute as before. SettingViewModel already builds its instances this way: the default for loading the settings, the version and the social check, and POST for the update, the device registration and both password changes. None of its calls is affected.

To compare the method later, the class has to keep it. I store it in a private property called builtWithMethod instead of turning the constructor parameter into a property, because RemoteDataSource may well have a member called method already and the two would clash. Some comments need to follow as well. The one on updateSettingNotif must no longer suggest that any method is accepted, the one on checkUserAuthSocial should say that GET is required, and the password comment should mention that the two functions now also differ in the name their error carries.

A test should pin down both directions. Each of the four sending calls on a default instance should throw IllegalStateException, and the message should contain the name of that call, which also catches a name copied wrongly between the owner and tenant functions. Each of the three loading calls on a POST instance should throw in the same way. In all these cases the LiveData should stay without a value.

@@ -3,8 +3,9 @@
  * social-auth check. It uses the RemoteDataSource of this same package, which supplies ARG_VERSION
  * and ARG_VERSION_NAME. Each call sets a path and, if needed, a JSON body from GSONManager or
  * JsonObject.toString. It then calls execute with the caller's LiveData. The HTTP method is chosen
- * once at construction, so loading and updating on the same path depend on building instances with
- * different methods.
+ * once at construction, so loading and updating on the same path need instances built with different
+ * methods. Each call checks that method before it sets anything, and throws IllegalStateException
+ * if the method does not fit the call.
  */
 package com.weldelin.dabang.networks.remoteDataSource
 
@@ -21,16 +22,25 @@
 
 class SettingDataSource(method: ApiMethod = ApiMethod.GET) : RemoteDataSource(method) {
 
+    private val builtWithMethod: ApiMethod = method
+
+    /**
+     * This needs an instance built with ApiMethod.GET, because updateSettingNotif uses the same
+     * path to change the settings.
+     */
     fun loadListSettingNotif(liveData: MutableLiveData<ApiResponse>): Disposable {
+        checkLoadMethod("loadListSettingNotif")
         setPath(ListURLs.SETTING_NOTIF)
         return execute(liveData)
     }
 
     /**
-     * This uses the same path as loadListSettingNotif, and only the body differs. Whether it acts
-     * as an update depends on the ApiMethod this instance was built with.
+     * This uses the same path as loadListSettingNotif, and only the body and the ApiMethod differ.
+     * An instance built with ApiMethod.GET would load the settings instead of updating them, so it
+     * is rejected.
      */
     fun updateSettingNotif(liveData: MutableLiveData<ApiResponse>, jsonObject: JsonObject): Disposable {
+        checkSendMethod("updateSettingNotif")
         setPath(ListURLs.SETTING_NOTIF)
         setParams(jsonObject.toString())
         return execute(liveData)
@@ -38,9 +48,10 @@
 
     /**
      * The version query built below is converted into a query string by extract and appended to
-     * CHECK_VERSION.
+     * CHECK_VERSION. The instance has to be built with ApiMethod.GET.
      */
     fun loadVersion(liveData: MutableLiveData<ApiResponse>, versionCode: String): Disposable {
+        checkLoadMethod("loadVersion")
         setPath(ListURLs.CHECK_VERSION + extract(getQueryVersion(versionCode)))
         return execute(liveData)
     }
@@ -54,7 +65,11 @@
         return mapOf(Pair(ARG_VERSION, versionCode), Pair(ARG_VERSION_NAME, "2")).toList()
     }
 
+    /**
+     * The device details travel in the body, so an instance built with ApiMethod.GET is rejected.
+     */
     fun registerDevice(liveData: MutableLiveData<ApiResponse>, deviceEntity: DeviceDetailEntity): Disposable {
+        checkSendMethod("registerDevice")
         setPath(ListURLs.AUTH_DEVICE_REGISTER)
         setParams(GSONManager.toJson(deviceEntity))
         return execute(liveData)
@@ -62,26 +77,52 @@
 
     /**
      * Owner and tenant password changes send the same entity type, serialized the same way. They
-     * differ only in the path they set.
+     * differ only in the path they set and in the call name that a method mismatch reports. Both
+     * reject an instance built with ApiMethod.GET.
      */
     fun updatePasswordOwner(liveData: MutableLiveData<ApiResponse>, updatePasswordEntity: UpdatePasswordEntity): Disposable {
+        checkSendMethod("updatePasswordOwner")
         setPath(ListURLs.OWNER_UPDATE_PASSWORD)
         setParams(GSONManager.toJson(updatePasswordEntity))
         return execute(liveData)
     }
     fun updatePasswordTenant(liveData: MutableLiveData<ApiResponse>, updatePasswordEntity: UpdatePasswordEntity): Disposable {
+        checkSendMethod("updatePasswordTenant")
         setPath("user/change-password")
         setParams(GSONManager.toJson(updatePasswordEntity))
         return execute(liveData)
     }
 
     /**
-     * This sets only a path with no body or query, so the request depends only on the path and the
-     * ApiMethod chosen at construction.
+     * This sets only a path with no body or query. The instance has to be built with
+     * ApiMethod.GET.
      */
     fun checkUserAuthSocial(liveData: MutableLiveData<ApiResponse>): Disposable {
+        checkLoadMethod("checkUserAuthSocial")
         setPath("user/user-social")
         return execute(liveData)
     }
 
+    /**
+     * Guards the calls that only load data. Sent with another method, they could be taken for a
+     * change without a body.
+     */
+    private fun checkLoadMethod(call: String) {
+        check(builtWithMethod == ApiMethod.GET) {
+            "$call only loads data and needs a SettingDataSource built with ${ApiMethod.GET}, " +
+                "but this one was built with $builtWithMethod"
+        }
+    }
+
+    /**
+     * Guards the calls that send a JSON body. Only ApiMethod.GET is ruled out, the choice among the
+     * other methods stays with the caller.
+     */
+    private fun checkSendMethod(call: String) {
+        check(builtWithMethod != ApiMethod.GET) {
+            "$call sends a JSON body and needs a SettingDataSource built with a method such as " +
+                "${ApiMethod.POST}, but this one was built with $builtWithMethod"
+        }
+    }
+
 }
